Array comparison and construction do more work than they need to. Sorting or comparing CBOR arrays walks every element even when both sides are the same object or share the same element list. Building an array that is already too deep still scans every remaining child. Both paths run for every decoded or sorted array, so the redundant work should go while results and exceptions stay exactly as they are.

The constructor loops over `this.elements`, calling `size()` on every iteration and `maxDepth()` on every child, then adds one and throws if the total exceeds 8. After any child reports depth 8 or more, the outcome is settled: the total is at least 9 and the constructor will throw. The loop still visits every remaining child. That is wasted work on exactly the inputs the limit exists to reject. I hoist the size into a local and break out once the running maximum reaches 8. Take a 100-element array whose first child has depth 8. Today that costs 100 `maxDepth()` calls and then throws "Exceeded cutoff limit for max depth of cbor value". With the break it makes one call and throws the same message. The `depth` field may hold a smaller number than a full scan would give, but the constructor throws right after assigning it, so no caller ever sees that value. For valid arrays, where every child is below 8, the loop still scans them all, and the depth is unchanged. An empty array still gets depth 1, and children of depths 1 and 2 still give 3.

`compareTo` is the hotter path, since ordering is probably used to sort keys and compare values. It calls `other.typeId()` twice, queries its own size on every loop iteration, and then compares element by element even when `this == obj`. It does the same when the two arrays share the same `ReadOnlyList` instance. Comparing a large nested array with itself therefore recurses through the whole tree just to return 0. I add an identity check up front. After the type check, I also return 0 when the two element lists are the same reference. Both shortcuts rely on element comparison being reflexive, which it probably is for every `CborValue` subtype. The typed results already assume this, since `equals` says identical lists are equal.

I considered leaning on `depth` as a quick tie-breaker, but the ordering is by type, then length, then elements. Bringing depth in would change the order, so it stays out. Caching sizes in locals and reusing `otherType` is purely mechanical. `typeId()` should return the same value on repeated calls, so `ownType - otherType` is the same number as `ownType - other.typeId()`.

Ordering semantics stay put. Values of different types still order by type id. `[9]` still sorts before `[0, 0]` because the length check comes first. Equal lengths still compare element by element and return the first non-zero result. A non-`CborValue` argument still fails with the same cast exception, because the identity check cannot match it. Null still throws on `other.typeId()` as before.

Tests should cover four things. First, an array with a depth-8 child placed before others still throws the same exception. Second, an array of depth exactly 8 is still accepted. Third, `compareTo` of an array with itself, and with another array wrapping the same list, returns 0. Fourth, the existing ordering cases are unchanged: `[9]` against `[0, 0]` is negative, and arrays of equal length differ at their first unequal element.

@@ -21,13 +21,17 @@
         list.getClass();
         this.elements = list;
         int maxChildDepth = 0;
-        int i = 0;
-        while (i < this.elements.size()) {
+        int size = this.elements.size();
+        for (int i = 0; i < size; i++) {
             int childDepth = ((CborValue) this.elements.get(i)).maxDepth();
             if (maxChildDepth < childDepth) {
                 maxChildDepth = childDepth;
+                // A child of depth 8 already pushes this array past the limit, so the remaining
+                // children need not be scanned before throwing.
+                if (maxChildDepth >= 8) {
+                    break;
+                }
             }
-            i++;
         }
         // An empty array has depth 1. Children of depths 1 and 2 give depth 3.
         int total = maxChildDepth + 1;
@@ -98,19 +102,28 @@
 
     @Override
     public final int compareTo(Object obj) {
+        if (this == obj) {
+            return 0;
+        }
         CborValue other = (CborValue) obj;
         int otherType = other.typeId();
         int ownType = CborValue.typeIdOf((byte) -128);
         // Values of different types order by type id. Arrays then order by length, shorter first,
         // so [9] sorts before [0, 0]. Equal lengths compare element by element.
         if (ownType != otherType) {
-            return ownType - other.typeId();
+            return ownType - otherType;
         }
         ReadOnlyList otherElements = ((CborArray) other).elements;
-        if (this.elements.size() != otherElements.size()) {
-            return this.elements.size() - otherElements.size();
+        // Arrays sharing one element list are equal without walking the elements.
+        if (this.elements == otherElements) {
+            return 0;
         }
-        for (int i = 0; i < this.elements.size(); i++) {
+        int size = this.elements.size();
+        int otherSize = otherElements.size();
+        if (size != otherSize) {
+            return size - otherSize;
+        }
+        for (int i = 0; i < size; i++) {
             int result = ((CborValue) this.elements.get(i)).compareTo((CborValue) otherElements.get(i));
             if (result != 0) {
                 return result;
